The Canadian province lookups spell out every province and territory twice, once for the map keyed by English name and once for the map keyed by two-letter code. Each list repeats the same string resources, so nothing keeps them in step: a province's label can be corrected in one and missed in the other, and a code sits nowhere near the name it belongs to. Describe each province or territory in a single place and have both lookups follow from it. Every existing key, including both Yukon codes, must keep returning the same localized name.

The two builder functions do the same job with different keys. createProvinceNameMap fills a map with thirteen assignments from English name to context.getString of a resource, and createProvinceAbbreviationMap fills another with fourteen assignments from code to context.getString of those same resources. The only information the second function adds is the code. Everything else, meaning which provinces exist and which resource labels each one, is written out again by hand.

The cost is that the relation between a name, its code and its label is never stated. To learn that "Newfoundland" and "NL" are the same place, one has to notice that both lines happen to use R.string.newfoundland. If someone points one of those lines at a different resource and forgets the other, the code still compiles and the two lookups quietly disagree. I see no such disagreement today, as the resources match row for row, so this is about removing the chance of it rather than repairing a wrong label.

I want one table with a row per province or territory, holding the English name, the string resource id and the codes. A small private nested class, Province, is enough for a row, and the rows live in a private list called PROVINCES in the companion object. Each builder then becomes a loop over that list which puts the localized string under the key it cares about. The functions keep their signatures and return types, so whatever calls them carries on as before.

Yukon is what decides the shape of the row. It is keyed under both "YT" and "YK", so a single code field would not hold it, and I would need a leftover assignment after the loop that names R.string.yukon again. Making the codes a vararg lets twelve rows pass one code and the Yukon row pass two, with no special case in the builder. The comment about the two codes moves beside that row, where the fact is now recorded.

I considered deriving the code map from the name map, by listing code to English name and looking the label up there. That would still leave two lists, joined by English strings that must match exactly, and a typo would surface as a missing entry at run time. An enum would also work, but it would bring thirteen constant names that nothing here needs. I also prefer nesting the row class to declaring it at the top level, because a name as plain as Province could clash with another declaration in the same package.

The table has to hold resource ids and not resolved strings. It is shared by all instances, while the text depends on the Context that is passed in, so resolving it in the companion would tie every instance to one context and one language. With ids only, getString still runs inside the builders against the context they receive, and no context ends up in static state. AddressInputCountryGroupView constructs CanadianProvinces(context) with its own context, and that keeps working as it does now.

Two lookups show that results hold. For "ON", the present code runs map["ON"] = context.getString(R.string.ontario); in the new code the Ontario row carries R.string.ontario and the single code "ON", so the inner loop stores the same string under the same key. For "YK", the present code has its own assignment from R.string.yukon next to the one for "YT"; the new inner loop visits "YT" and then "YK" on the Yukon row and stores that label under each. A key such as "on" in lower case is absent before and after, since the keys stay case-sensitive.

Order deserves a check, because both functions return a HashMap and a caller could iterate it. The rows follow the sequence of the present assignments, Alberta first and Yukon last, and both maps still start from the same hashMapOf call. The same keys go in by the same sequence, so iteration comes out as it does today. sortedProvinceNames sorts the values of provinceNames, and those values are unchanged, so its list is unchanged too.

A test should pin the complete contents of both maps: the thirteen English names and the fourteen codes, each against the string its resource gives. It should assert explicitly that "YT" and "YK" return the same label, since that is the one row with more than one code and the easiest to lose in a later tidy-up. The header comment also gains a mention of the shared table, so that a reader knows there is one list to maintain.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookups from Canadian province and territory identifiers to localized display names
  * read from string resources. One map is keyed by English name and the other by two-letter code,
- * and both are built lazily. sortedProvinceNames lists the localized names in order.
+ * and both are built lazily from one shared table. sortedProvinceNames lists the localized names
+ * in order.
  */
 package com.pelnelia.android_v2.modules.share.other
 
@@ -30,25 +31,18 @@
     val sortedProvinceNames: List<String>
         get() = provinceNames.values.toList().sorted()
 
+    /** One row of the table behind both lookups; nameRes is the localized name's string id. */
+    private class Province(val englishName: String, val nameRes: Int, vararg val codes: String)
+
     /**
      * Keys are fixed English names, so a lookup must match their spelling and case exactly, for
      * example "Prince Edward Island".
      */
     private fun createProvinceNameMap(context: Context): HashMap<String, String> {
         val map = hashMapOf<String, String>()
-        map["Alberta"] = context.getString(R.string.alberta)
-        map["British Columbia"] = context.getString(R.string.bc)
-        map["Manitoba"] = context.getString(R.string.manitoba)
-        map["New Brunswick"] = context.getString(R.string.new_brunswick)
-        map["Newfoundland"] = context.getString(R.string.newfoundland)
-        map["Northwest Territories"] = context.getString(R.string.northwest_territories)
-        map["Nova Scotia"] = context.getString(R.string.nova_scotia)
-        map["Nunavut"] = context.getString(R.string.nunavut)
-        map["Ontario"] = context.getString(R.string.ontario)
-        map["Prince Edward Island"] = context.getString(R.string.prince_edward_island)
-        map["Quebec"] = context.getString(R.string.quebec)
-        map["Saskatchewan"] = context.getString(R.string.saskatchewan)
-        map["Yukon"] = context.getString(R.string.yukon)
+        for (province in PROVINCES) {
+            map[province.englishName] = context.getString(province.nameRes)
+        }
         return map
     }
 
@@ -58,21 +52,28 @@
      */
     private fun createProvinceAbbreviationMap(context: Context): HashMap<String, String> {
         val map = hashMapOf<String, String>()
-        map["AB"] = context.getString(R.string.alberta)
-        map["BC"] = context.getString(R.string.bc)
-        map["MB"] = context.getString(R.string.manitoba)
-        map["NB"] = context.getString(R.string.new_brunswick)
-        map["NL"] = context.getString(R.string.newfoundland)
-        map["NT"] = context.getString(R.string.northwest_territories)
-        map["NS"] = context.getString(R.string.nova_scotia)
-        map["NU"] = context.getString(R.string.nunavut)
-        map["ON"] = context.getString(R.string.ontario)
-        map["PE"] = context.getString(R.string.prince_edward_island)
-        map["QC"] = context.getString(R.string.quebec)
-        map["SK"] = context.getString(R.string.saskatchewan)
-        // Yukon is keyed under both "YT" and "YK".
-        map["YT"] = context.getString(R.string.yukon)
-        map["YK"] = context.getString(R.string.yukon)
+        for (province in PROVINCES) {
+            for (code in province.codes) map[code] = context.getString(province.nameRes)
+        }
         return map
     }
+
+    companion object {
+        private val PROVINCES = listOf(
+            Province("Alberta", R.string.alberta, "AB"),
+            Province("British Columbia", R.string.bc, "BC"),
+            Province("Manitoba", R.string.manitoba, "MB"),
+            Province("New Brunswick", R.string.new_brunswick, "NB"),
+            Province("Newfoundland", R.string.newfoundland, "NL"),
+            Province("Northwest Territories", R.string.northwest_territories, "NT"),
+            Province("Nova Scotia", R.string.nova_scotia, "NS"),
+            Province("Nunavut", R.string.nunavut, "NU"),
+            Province("Ontario", R.string.ontario, "ON"),
+            Province("Prince Edward Island", R.string.prince_edward_island, "PE"),
+            Province("Quebec", R.string.quebec, "QC"),
+            Province("Saskatchewan", R.string.saskatchewan, "SK"),
+            // Yukon is keyed under both "YT" and "YK".
+            Province("Yukon", R.string.yukon, "YT", "YK")
+        )
+    }
 }
